The card's content layout is meant to cast a shadow in a theme color, but only half of that works. On Android 9 and later just the ambient part of the shadow is tinted, while the directional part stays the platform's default black. On anything older the card cannot be built at all, because its constructor calls a method those versions lack. The whole shadow should carry the theme color where the platform supports it. Older devices should get a working card with the ordinary shadow. Colors, elevation and layout should otherwise stay as they are.

The content layout is given an elevation of 6 dp and then one color call, setOutlineAmbientShadowColor with R.color.text_b4. The header comment describes the result as a shadow tinted by a theme color. The code falls short of that in two ways, and both come from that single call.

First, Android draws an elevation shadow in two parts. The ambient part is a soft halo around the shape, and the spot part is the directional shadow that falls mostly below it. Each has its own color on the view, and each defaults to opaque black. Only the ambient color is set here, so the spot part is still black. That matters for this card in particular, because the bottom margin exists to keep the outer layout visible under the content, and that is the area where the spot shadow mostly lands. The tint is therefore missing where it would be noticed most.

Second, setOutlineAmbientShadowColor arrived in API 28. The call runs unconditionally, and the noinspection NewApi comment above it only silences lint; it does nothing at run time. On an older device the constructor throws NoSuchMethodError, and whatever screen is creating the card goes down with it. The sign-in view and the delete account screen both build one of these cards, so the cost is a lost screen over a decorative detail. I infer from the suppression that the app's minimum version is probably below 28; the build configuration should confirm that, but the guard is harmless either way.

Taking API 26 as an example, the present lines set the elevation and then fail at the ambient call, so no card exists. With the version check, that step returns early, the constructor carries on to the layout params, and the shadow keeps the default color. On API 33, the present lines leave the ambient color at text_b4 and the spot color at black, 0xFF000000. Afterwards both hold text_b4. Nothing else about the content layout differs between the two cases.

I put both calls in a small private helper that begins with the SDK_INT check. An inline if in the constructor would also work, but the two colors belong together, and keeping them side by side makes it harder to set one and forget the other again. Returning early is also a form lint recognises, so the suppression for this call can go, and a future unguarded call would be reported instead of hidden. The color is still resolved by the constructor through getContext().getColor, which needs API 23. I leave that alone, since both screens that build the card call getColor on their own context anyway.

I considered imitating the tint on older versions with a drawn gradient or a colored background under the content. That would be a second shadow implementation to keep aligned with the real one, for a subtle effect. Falling back to the platform shadow is honest and cheap. Dropping the elevation below API 28 would be worse, because the card would lose its depth altogether, and setElevation itself has been available since API 21.

One visible consequence deserves a look on a device. The platform combines the supplied color with the theme's own shadow strength, so if text_b4 is light or partly transparent, the lower shadow will look softer than the black one does today. That is what a tinted shadow implies, but it is worth comparing against both screens' backgrounds. The header comment also has to say which versions get the tint, since its present wording promises it everywhere.

A test should construct the card under an SDK level below 28 and check that this succeeds and that the content layout still has its elevation. At 28 or above it should read getOutlineAmbientShadowColor and getOutlineSpotShadowColor from contentLayout and expect both to equal the resolved text_b4. The spot assertion is the one that fails against the present lines, and the older SDK level pins the constructor failure. Level 27 is the useful lower case, because it sits directly under the boundary.

@@ -1,13 +1,15 @@
 /*
  * Builds a card whose outer layout and inner content layout are each clipped to an outline, with
- * the content raised 6 dp to cast a shadow tinted by a theme color. The content fills the card
- * except for a 6 dp bottom margin. A single-line, ellipsized title sits vertically centered in the
- * content with 10 dp side margins. The setters adjust the title, and setBgColor paints both
- * layouts.
+ * the content raised 6 dp to cast a shadow. From API 28 on, both the ambient and the spot part of
+ * that shadow are tinted by a theme color; older versions draw it in the platform's default color.
+ * The content fills the card except for a 6 dp bottom margin. A single-line, ellipsized title sits
+ * vertically centered in the content with 10 dp side margins. The setters adjust the title, and
+ * setBgColor paints both layouts.
  */
 package app.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,8 +40,9 @@
         contentLayout.setOutlineProvider(new ContentOutlineProvider());
         /** @noinspection NewApi*/
         contentLayout.setElevation(DisplayUtils.dpToPx(6));
-        /** @noinspection NewApi*/
-        contentLayout.setOutlineAmbientShadowColor(getContext().getColor(R.color.text_b4));
+        // Only the color depends on the platform version; the elevation above casts the shadow on
+        // every version.
+        tintShadow(contentLayout, getContext().getColor(R.color.text_b4));
         // -1 is MATCH_PARENT in both directions; the bottom margin keeps the outer layout visible
         // under the content.
         LayoutParams layoutParams = new LayoutParams(-1, -1);
@@ -61,6 +64,24 @@
         titleView.setTextColor(getContext().getColor(R.color.text_w1));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentLayout.addView(titleView, titleViewLayoutParams);
+    }
+
+    /**
+     * Tints the whole elevation shadow of a view.
+     *
+     * The platform draws that shadow in two parts with separate colors: an ambient halo around the
+     * outline and a directional spot shadow that falls mostly below it. Both default to black, so
+     * both have to be set for the shadow to show one color.
+     *
+     * The color setters were added in API 28. On older versions this does nothing and the view
+     * keeps its default shadow.
+     */
+    private static void tintShadow(View view, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        view.setOutlineAmbientShadowColor(color);
+        view.setOutlineSpotShadowColor(color);
     }
 
     public void setTitleFont(CATypefaceUtils.Font font) {
